The interstitial reports and acts on clicks more often than the user actually clicks. In an HTML ad, every drag or scroll of the page ends in a touch-up, and that touch-up is treated as a click. It sends the click tracking URLs, runs the ad action and closes the dialog. Quick repeated taps, or confirming more than one mobile-data prompt, can also run the action again, and so can the fallback after an action error.

A tap should count once, and a scroll should not count at all. The ad action should run at most once per dialog.

Today the click flow lives in three copies inside onViewCreated: the GIF click listener, the video click listener and the web view touch listener. Each copy builds a ClickTracker from the stored down and up points and the entity's cm URLs and reports it. On Wi-Fi it then calls handleClick directly. On other networks it shows a TipsDialog when the action is "2" and calls handleClick from the dialog's callback, and otherwise it calls handleClick straight away. A catch around the non-Wi-Fi branch calls handleClick if anything in the try throws.

The HTML branch is where the worst miscount happens. The web view has no click listener, so the touch listener decides what a click is. It treats every ACTION_UP as a click. ACTION_MOVE only updates upX and upY and breaks, and ACTION_UP falls into the reporting code unconditionally. The listener returns false so the page can still scroll, but a scroll always ends with an UP. Take a user who puts a finger down at (100, 400), drags up to (100, 150) to read more of the page and lifts. That user gets a click report with those points, the ad action, onClickAd and a closed dialog. Nothing in the present lines looks at how far the touch travelled.

The GIF and video views use the platform click listener, so a tap there is decided by the view itself. The problems there are repetition, not drags. handleClick has no guard. Two taps arriving before the dismissal takes effect both report the cm URLs and both construct an AdActionHandler. On mobile data with action "2", every tap opens another TipsDialog, and confirming two of them runs handleClick twice.

The catch fallback adds another path to a second run. On mobile data with an action other than "2", handleClick is called inside the try. If AdActionHandler throws, the catch calls handleClick again, so the action is attempted twice for one tap.

handleClick itself also calls dismissAllowingStateLoss when a listener is set and then calls closeAd, which dismisses again. So each click asks for two dismissals. The order is also dismiss, onCloseAd, dismiss.

I want one rule enforced in one place: the action runs at most once per dialog, and a touch that moved is not a tap. So I pull the three copies into a single method, onAdClicked. It keeps the existing steps exactly: report cm with the four points, act at once on Wi-Fi, prompt on other networks when the action is "2", and fall back to handleClick in the catch. The GIF and video click listeners and the web view's UP branch all call it.

Consolidating is not tidying for its own sake. Without it, the "already handled" check would have to be repeated three times and kept in step, and the next copy would probably miss it.

The once-only state is an AtomicBoolean named clickHandled, in the same style as displayReported. handleClick claims it with compareAndSet(false, true) before it touches AdActionHandler. Any later call returns immediately: a second confirmed prompt, a queued tap, or the catch retry. onAdClicked returns early when clickHandled is already set, so taps that arrive after the action ran but before the dialog is gone no longer send cm again. Taps made while a mobile-data prompt is pending still report, one report per real tap. If the user declines the prompt, the flag is still clear and a later tap works normally.

Setting the flag before the action rather than after matters for the catch path. If AdActionHandler throws, the retry finds the flag set and does nothing. The action is attempted once, as the user asked. The dialog stays open and the close button still works through closeAd, which does not look at the flag.

In handleClick I also drop the inner dismissAllowingStateLoss, because closeAd already dismisses unconditionally. A listener still receives onClickAd and then onCloseAd. The only ordering difference is that onCloseAd now comes before the single dismissal, the same order the close button has always used. I update the doc comment on handleClick to say it runs once and that closeAd does the dismissing.

For the drag problem I use the platform's touch slop, ViewConfiguration.get(context).getScaledTouchSlop(). That needs an import of android.view.ViewConfiguration. I read it when the web view is created and keep it in a touchSlop field. A boolean touchMoved is reset on ACTION_DOWN. On every MOVE or UP, it is set when either axis has moved more than touchSlop away from downX or downY. On UP the click is taken only if touchMoved is still false.

I prefer tracking any excursion over comparing only the end points. A drag that scrolls the page and comes back near its start has still scrolled the page, and the user did not mean to tap. upX and upY are still updated on MOVE as before, so the reported points stay what the user last touched. The listener still returns false, so scrolling is untouched.

With a slop of, say, 24 pixels, the drag above moves 250 pixels on y, which sets touchMoved, and the UP is ignored. The page has scrolled, no cm report goes out and the dialog stays. A tap from (100, 400) to (103, 402) stays within 3 pixels on x and 2 on y, so the UP calls onAdClicked. That reports the four points and, on Wi-Fi, runs handleClick as it does today.

Some edge cases remain. An ACTION_CANCEL is not handled, as before, and the next DOWN resets touchMoved. The GIF branch still replaces the container's children and the video branch still feeds its points through onVideoClick; neither is affected. onResume and its exposure reporting are unchanged. Callers only create the dialog and show it under TAG, so nothing they use changes name or shape.

A test should pin down several things. A web view touch sequence of DOWN, a MOVE beyond the slop and UP produces no click report and no dismissal, while DOWN then UP within the slop produces exactly one. Two handleClick calls produce one AdActionHandler run and one onClickAd. On mobile data with action "2", confirming two prompts runs the action once. When the action throws in the non-"2" mobile path, it is attempted only once.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -77,6 +78,18 @@
      */
     private AtomicBoolean displayReported = new AtomicBoolean(false);
     private AtomicBoolean videoStarted = new AtomicBoolean(false);
+    /**
+     * Set when the click action is first run; later taps, prompts and retries are then ignored.
+     */
+    private AtomicBoolean clickHandled = new AtomicBoolean(false);
+    /**
+     * Distance in pixels a web view touch may travel and still count as a tap.
+     */
+    private int touchSlop;
+    /**
+     * Whether the current web view touch has gone beyond touchSlop since ACTION_DOWN.
+     */
+    private boolean touchMoved;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -105,40 +118,11 @@
                 if (adEntity.getPic() != null && adEntity.getPic().size() > 0) {
 
                     gifView = new GifView(context);
-                    // Click flow shared by all content types: report the entity's cm URLs with
-                    // both touch points, then act at once on Wi-Fi. On any other network an action
-                    // of "2" first shows a TipsDialog about mobile data, and handleClick runs from
-                    // its callback.
+                    // Clicks go through the click flow shared by all content types.
                     gifView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ClickTracker.ClickTrackerBuilder builder = new ClickTracker.ClickTrackerBuilder()
-                                    .setPoints(downX, downY, upX, upY);
-                            builder.urlList = adEntity.getCm();
-                            builder.build().report();
-                            if (NetworkUtils.getNetType() == NetworkUtils.NET_WIFI) {
-                                handleClick();
-                            } else {
-                                try {
-                                    if ("2".equalsIgnoreCase(adEntity.getAd_action().getAction())) {
-                                        TipsDialog tipsDialog = new TipsDialog(SdkContext.getContext(), "提示", "当前网络是移动网络，是否下载？");
-                                        tipsDialog.setCallBack(new TipsDialog.CallBack() {
-
-                                            @Override
-                                            public void callback() {
-                                                handleClick();
-                                            }
-                                        });
-                                        tipsDialog.show();
-                                    } else {
-                                        handleClick();
-                                    }
-                                } catch (Exception e) {
-                                    // If the action cannot be read, for example when ad_action is
-                                    // null, the click is handled without asking.
-                                    handleClick();
-                                }
-                            }
+                            onAdClicked();
                         }
                     });
                     // Only records coordinates and returns false, so the view still processes the
@@ -236,31 +220,7 @@
                     videoView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ClickTracker.ClickTrackerBuilder builder = new ClickTracker.ClickTrackerBuilder()
-                                    .setPoints(downX, downY, upX, upY);
-                            builder.urlList = adEntity.getCm();
-                            builder.build().report();
-                            if (NetworkUtils.getNetType() == NetworkUtils.NET_WIFI) {
-                                handleClick();
-                            } else {
-                                try {
-                                    if ("2".equalsIgnoreCase(adEntity.getAd_action().getAction())) {
-                                        TipsDialog tipsDialog = new TipsDialog(SdkContext.getContext(), "提示", "当前网络是移动网络，是否下载？");
-                                        tipsDialog.setCallBack(new TipsDialog.CallBack() {
-
-                                            @Override
-                                            public void callback() {
-                                                handleClick();
-                                            }
-                                        });
-                                        tipsDialog.show();
-                                    } else {
-                                        handleClick();
-                                    }
-                                } catch (Exception e) {
-                                    handleClick();
-                                }
-                            }
+                            onAdClicked();
                         }
                     });
                     videoView.requestLayout();
@@ -269,6 +229,7 @@
             } else if (adEntity.getMtype().equalsIgnoreCase("2")) {
                 if (!StringUtil.isEmpty(adEntity.getHtml())) {
                     webView = new JMWebView(context);
+                    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
                     webView.getSettings().setSupportZoom(false);
                     webView.setBackgroundColor(Color.WHITE);
                     webView.setAdEntity(adEntity);
@@ -278,47 +239,25 @@
                         @Override
                         public boolean onTouch(View v, MotionEvent event) {
                             switch (event.getAction()) {
-                                // MOVE only updates the up point; the click is reported and
-                                // handled once, on UP.
+                                // MOVE only updates the up point; the click is taken on UP, and
+                                // only if the touch never went beyond the touch slop, so a scroll
+                                // or drag of the page is not a click.
                                 case MotionEvent.ACTION_UP:
                                 case MotionEvent.ACTION_MOVE:
                                     upX = event.getX();
                                     upY = event.getY();
-                                    if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                                    if (Math.abs(upX - downX) > touchSlop || Math.abs(upY - downY) > touchSlop) {
+                                        touchMoved = true;
+                                    }
+                                    if (event.getAction() == MotionEvent.ACTION_MOVE || touchMoved) {
                                         break;
                                     }
-
-                                    ClickTracker.ClickTrackerBuilder builder = new ClickTracker.ClickTrackerBuilder()
-                                            .setPoints(downX, downY, upX, upY);
-                                    builder.urlList = adEntity.getCm();
-                                    builder.build().report();
-
-                                    if (NetworkUtils.getNetType() == NetworkUtils.NET_WIFI) {
-                                        handleClick();
-                                    } else {
-                                        try {
-                                            if ("2".equalsIgnoreCase(adEntity.getAd_action().getAction())) {
-                                                TipsDialog tipsDialog = new TipsDialog(SdkContext.getContext(), "提示", "当前网络是移动网络，是否下载？");
-                                                tipsDialog.setCallBack(new TipsDialog.CallBack() {
-
-                                                    @Override
-                                                    public void callback() {
-                                                        handleClick();
-                                                    }
-                                                });
-                                                tipsDialog.show();
-                                            } else {
-                                                handleClick();
-                                            }
-                                        } catch (Exception e) {
-                                            handleClick();
-                                        }
-                                    }
-
+                                    onAdClicked();
                                     break;
                                 case MotionEvent.ACTION_DOWN:
                                     downX = event.getX();
                                     downY = event.getY();
+                                    touchMoved = false;
                                     break;
                             }
 
@@ -381,14 +320,56 @@
     }
 
     /**
-     * The action runs first; closeAd then dismisses the dialog and, when a listener is set,
-     * reports close as well, so a click sends both onClickAd and onCloseAd.
+     * Click flow shared by all content types: report the entity's cm URLs with both touch
+     * points, then act at once on Wi-Fi. On any other network an action of "2" first shows a
+     * TipsDialog about mobile data, and handleClick runs from its callback. Once the action has
+     * run, further clicks are ignored.
+     */
+    final void onAdClicked() {
+        if (clickHandled.get()) {
+            return;
+        }
+        ClickTracker.ClickTrackerBuilder builder = new ClickTracker.ClickTrackerBuilder()
+                .setPoints(downX, downY, upX, upY);
+        builder.urlList = adEntity.getCm();
+        builder.build().report();
+        if (NetworkUtils.getNetType() == NetworkUtils.NET_WIFI) {
+            handleClick();
+        } else {
+            try {
+                if ("2".equalsIgnoreCase(adEntity.getAd_action().getAction())) {
+                    TipsDialog tipsDialog = new TipsDialog(SdkContext.getContext(), "提示", "当前网络是移动网络，是否下载？");
+                    tipsDialog.setCallBack(new TipsDialog.CallBack() {
+
+                        @Override
+                        public void callback() {
+                            handleClick();
+                        }
+                    });
+                    tipsDialog.show();
+                } else {
+                    handleClick();
+                }
+            } catch (Exception e) {
+                // If the action cannot be read, for example when ad_action is null, the click is
+                // handled without asking; if handleClick itself already ran, this does nothing.
+                handleClick();
+            }
+        }
+    }
+
+    /**
+     * Runs at most once per dialog. The action runs first; closeAd then dismisses the dialog
+     * and, when a listener is set, reports close as well, so a click sends both onClickAd and
+     * onCloseAd.
      */
     final void handleClick() {
+        if (!clickHandled.compareAndSet(false, true)) {
+            return;
+        }
         new AdActionHandler(context, adEntity).handleClick(downX, downY, upX, upY);
         if (listener != null) {
             listener.onClickAd();
-            dismissAllowingStateLoss();
         }
         closeAd();
     }
